A text label only decides where its lines wrap while it is being drawn, so there is no way to know how much room it needs. A caller that wants to size a dialog box, place something below the text or centre it has to guess. This matters most for translated strings, whose wrapped height changes with the language. I want the label to report its height and its widest line before drawing, given the same starting position, wrap width and line breaks. The result must match what drawing produces, and drawing must look exactly as it does now.

Today the label is a flat queue of segments built in the constructor. All layout happens inside draw: it resets the segment cursor, walks the queue and keeps a running x and y. A text run wraps when wrapWidth is positive and the run's width plus the current x would pass wrapWidth. A line-break segment moves y down by two lineHeights and puts x back at the start. Nothing is stored, and the final y and the furthest x are thrown away when draw returns.

So the only way to find out how tall the label ends up is to draw it. One caller sets the wrap width to x plus a maximum width and then draws straight away, which shows the usual pattern: the width is fixed up front and the height is whatever comes out. Any box or background behind the text has to be sized before drawing. Today that size cannot be known, and the wrap position depends on word widths and, for Korean and Japanese, on individual letters, so it differs between languages.

The wanted result is two read-only measurements: the total height from the draw y to the bottom of the last line, and the distance from the draw x to the right end of the widest line. They must use exactly the rules draw uses, or the measurements will disagree with what is on screen. The safest way is to have both draw and the measurements run the same walk over the segments. Writing a second loop that copies the wrap condition would let the two drift apart the next time someone changes one of them.

I move the body of draw's loop into a private layout method. It takes the GL handle, the start position, the counter and a flag that says whether to render. It still resets the cursor, keeps start, applies the same wrap test, adds 2.0f * lineHeight for a line break and adds each run's width to x. The one difference is that run.run.draw is called only when the flag is set. While it walks, layout also keeps the largest x it reaches. At the end it stores that value and the final y in two new fields. draw keeps its counter reset at the top and then calls layout with rendering on, so what ends up on screen and the order of glyphs passed to the counter stay the same.

I store the results in fields instead of returning a small array because draw runs every frame in a GL loop, and I do not want an allocation per frame just to support measuring. The fields are only meaningful right after a layout pass. Both measurement methods run their own pass before reading them, so a stale value never leaks out.

The measurements need a starting x. wrapWidth is compared against absolute x, not against a width relative to the start, so the same label wraps differently at different positions. I therefore make the horizontal position a parameter of both getHeight and getWidth instead of assuming zero. The vertical position does not matter, so the measuring pass starts at y = 0 and the final y is already the offset of the last line. Height is that offset plus one lineHeight for the last line itself. Width is the stored right edge minus the given x.

One worked case uses lineHeight 20 and two runs, "Hello " 50 wide and "world" 45 wide, with wrapWidth 80. Drawn at x = 0 today, "Hello " lands at x 0 and "world" would end at 95, which is past 80, so it wraps to y + 20 and x 0. With the new methods, getHeight(0) gives 20 + 20 = 40 and getWidth(0) gives 50, because the first line reaches 50 and the second only 45. At x = 10 the first line ends at 60, "world" wraps, and the results are height 40 and width 50.

The same label at x = 40 shows why the position has to be an argument. There, 50 + 40 = 90 is already past 80, so the very first word wraps: y becomes 20 and "Hello " ends at 90. Then "world" at 90 + 45 also wraps, to y 40. getHeight(40) gives 60, counting the empty first line that draw really leaves. getWidth(40) gives 50. The measurement mirrors that oversized-word behaviour instead of hiding it, because the comment in the loop already says that such a word still draws after the wrap.

There are some other edge cases. With wrapping off, the default -1, every run stays on one line unless there are explicit breaks. Height is then lineHeight times one plus twice the number of breaks, and width is the widest stretch between breaks. A label with no text still ends with its trailing empty segment, so its height is one lineHeight and its width is zero. Runs drawn at the 1.3x size marker are still advanced by lineHeight in draw, so the height counts the same spacing draw uses rather than the real glyph height. Being consistent with draw is what matters for layout, and I mention it in the method comment so nobody expects more.

Measuring passes a null GL handle and a null counter. Because run.run.draw is skipped when not rendering, neither is touched, and the counter is not reset. A caller can therefore measure between frames without disturbing an animation that is partway through counting out glyphs. Measuring does move the shared segment cursor, but draw and layout both reset it before walking, so measuring and then drawing in the same frame is fine.

The constructor, toString and setWrapWidth all behave as before. I add a short comment on setWrapWidth stating that it is a right edge in absolute x and that the measurements honour it, since that is the easy thing to get wrong when calling them. The class comment gains a sentence saying the label can be measured with the same wrapping rules as drawing. draw's public signature is unchanged, so existing calls keep compiling and drawing the same.

A test should build a label with known run widths, or use a stubbed line width, and check the values above: height 40 and width 50 at x 0 and x 10, and height 60 at x 40 with wrap width 80. It should also check one lineHeight with wrapping off, and that an explicit break adds two lineHeights. Ideally it also confirms that measuring between two draws leaves the counter as it was.

@@ -6,13 +6,17 @@
 
 /**
  * Splits a localized string into word segments and line breaks. Fullwidth markers switch colour or
- * size or insert parameters. Wrapping happens at draw time.
+ * size or insert parameters. Wrapping happens at draw time. The label can be measured before
+ * drawing, using the same wrapping rules as draw.
  */
 public final class TextLabel {
 	private LinkedQueue segments;
 	private float wrapWidth;
 	private String text;
 	private float lineHeight;
+	// results of the most recent layout pass
+	private float layoutRight;
+	private float layoutBottom;
 	
 	public TextLabel(Color color, LocalizedString string, float scale, int[] parameters) {
 		segments = new LinkedQueue();
@@ -132,6 +136,10 @@
 		text += buffer;
 	}
 	
+	/**
+	 * Sets the right edge, in absolute x, past which words wrap to the next line. Measurements
+	 * follow the same edge, so they depend on the x they are given.
+	 */
 	public final void setWrapWidth(float width) {
 		wrapWidth = width;
 	}
@@ -142,9 +150,33 @@
 			counter.reset();
 		}
 		
+		layout(gl, x, y, counter, true);
+	}
+	
+	/**
+	 * Returns the height of the label when drawn at horizontal position x, from the draw y to the
+	 * bottom of the last line. Lines are counted with the same spacing draw uses: lineHeight per
+	 * wrap, twice that per line break.
+	 */
+	public final float getHeight(float x) {
+		layout(null, x, 0.0f, null, false);
+		return layoutBottom + lineHeight;
+	}
+	
+	/**
+	 * Returns the distance from x to the right end of the widest line when the label is drawn at
+	 * horizontal position x.
+	 */
+	public final float getWidth(float x) {
+		layout(null, x, 0.0f, null, false);
+		return layoutRight - x;
+	}
+	
+	private void layout(GL11 gl, float x, float y, Counter counter, boolean render) {
 		// iterate over the segments
 		segments.resetCursor();
 		float start = x;
+		float right = x;
 		
 		while (segments.hasNext()) {
 			TextSegment run = (TextSegment)segments.next();
@@ -159,14 +191,22 @@
 					y += lineHeight;
 					x = start;
 				}
-				run.run.draw(gl, x, y, counter);
+				if (render) {
+					run.run.draw(gl, x, y, counter);
+				}
 				x += run.run.getWidth();
+				if (x > right) {
+					right = x;
+				}
 			} else if (run.isNewline) {
 				// next line
 				y += 2.0f * lineHeight;
 				x = start;
 			}
 		}
+		
+		layoutRight = right;
+		layoutBottom = y;
 	}
 	
 	public final String toString() {
